A continuation takes the id of each work item at face value. If an item has a null or empty id, or the same id appears twice in one work list, the node is still built with those ids. This causes quiet damage later. A parent and a child that both carry a null id make the cycle check report a loop that does not exist, and log messages print "null" as a work id. Building a continuation from such work should fail at once with a clear IllegalArgumentException naming the offending item. Valid chains must behave exactly as today.

Today the five-argument constructor walks the work list, reads each item's id from b(), and appends it to both mIds and mAllIds without looking at it. A missing id, meaning null or the empty string, goes straight into both lists. So does an id that an earlier item in the same list already used. Nothing downstream repairs this, and the two id lists are exactly what the rest of the class reasons with.

The clearest harm is in containsCycle. It puts the node's ids into visitedIds, collects the direct parents' ids with getPrerequisiteIds, and reports a loop on any overlap. Take a parent P whose only item has a null id and a child C whose only item also has a null id. At C, visitedIds becomes {null} and the prerequisite set is {null}, so the overlap test returns true. hasCircularDependency then claims a cycle when the two nodes merely share a missing id. The "Already enqueued work ids" log line in a() would also join a null into its text. A repeated id inside one list is less dramatic, but it breaks what mIds is meant to be: one distinct id per item in work order. Enqueuing the same request twice in one continuation probably fails further down anyway, only later and with a less helpful error.

I want the check to sit where the ids are born, in the constructor loop. There each id is known together with its index, and nothing has used the node yet. Checking later, in a() or in hasCircularDependency, would let a broken node exist and be linked as a parent of others before anyone notices. I move the check into a small private static helper that takes the raw id, the index and a set of ids already seen in this list. It throws IllegalArgumentException for an empty or null id (TextUtils.isEmpty covers both, and TextUtils is already imported). It also throws when the set refuses the id as a repeat. Otherwise it returns the id, and the loop keeps appending to both lists as before, so the order of mIds and mAllIds does not change.

I am deliberately not filtering bad items out. That would desync mIds from mWork, and the existing comment where mIds is created promises exactly one id per item in work order. I am also not comparing the node's ids against its ancestors' mAllIds here. An id that repeats an ancestor is a cycle, and reporting cycles is hasCircularDependency's job, which callers probably consult before enqueuing. Rejecting such ids in the constructor would change who decides what happens with a cycle. An empty work list is still accepted. It yields a node with no ids, which is a separate question from malformed ids.

Two examples make the difference concrete. With work items whose ids are [null], the present code builds a node with mIds [null]. Under the new lines the constructor throws IllegalArgumentException with "Work item at index 0 has no id". With ids [a, a], the present code yields mIds [a, a] and appends a twice to mAllIds. Under the new lines it throws "Work id a appears more than once in the same continuation". A list like [a, b] with parents gives exactly the same mIds and mAllIds as today.

Beyond the loop, a few comments need updating. mIds has no description yet, so I add one stating that its ids are unique and non-empty. The main constructor gains a javadoc naming the exception; the shorter constructors probably delegate to it and so inherit the check. In containsCycle I add a sentence saying that, because ids are never null or empty, an overlap always means a real shared item. That is now true and it explains why the spurious match cannot happen. The comment in the loop is reworded to say the id is checked before it is added.

A test should pin down four things: a null id and an empty id each throw with the index in the message, a duplicate within one list throws with the id in the message, and a valid two-level chain keeps the same mAllIds order as before. It should also check that a parent and child sharing a real id still make hasCircularDependency return true, while a chain with distinct valid ids returns false.

@@ -31,6 +31,10 @@
      * Null when the node has no parents; every reader checks for null before iterating.
      */
     public final List<WorkContinuationChain> mParents;
+    /**
+     * One id per work item, in work order. The constructor rejects work whose id is null or empty,
+     * or repeats an earlier item of the same list, so these ids are unique and non-empty.
+     */
     public final List<String> mIds;
     /**
      * Ancestor ids come first, then the node's own. Parent lists are copied whole, so a shared
@@ -55,7 +59,8 @@
         visitedIds.addAll(continuation.getIds());
         Set<String> prerequisiteIds = getPrerequisiteIds(continuation);
         // Any overlap with a direct parent's ids is a loop. For example, a node with ids {x} whose
-        // parent also holds x returns true here.
+        // parent also holds x returns true here. Ids are never null or empty, so an overlap always
+        // means a real shared item.
         for (String id : visitedIds) {
             if (prerequisiteIds.contains(id)) {
                 return true;
@@ -167,6 +172,12 @@
         this(workManagerImpl, name, existingWorkPolicy, work, null);
     }
 
+    /**
+     * The other constructors delegate here.
+     *
+     * @throws IllegalArgumentException if a work item has a null or empty id, or if two items of
+     *                                  {@code work} share the same id
+     */
     public WorkContinuationChain(WorkManagerImpl workManagerImpl,
                                  String name,
                                  androidx.work.f_2 existingWorkPolicy,
@@ -185,11 +196,32 @@
                 mAllIds.addAll(parent.mAllIds);
             }
         }
+        // Ids already taken by earlier items of this work list.
+        Set<String> ownIds = new HashSet<>();
         for (int i = 0; i < work.size(); i++) {
-            // The id of each item comes from its b() value and is added to both lists.
-            String id = work.get(i).b();
+            // The id of each item comes from its b() value and is checked before it is added to
+            // both lists.
+            String id = requireValidId(work.get(i).b(), i, ownIds);
             mIds.add(id);
             mAllIds.add(id);
         }
     }
+
+    /**
+     * Checks the id of the work item at the given index and records it in {@code ownIds}.
+     *
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null or empty, or already in {@code ownIds}
+     */
+    private static String requireValidId(String id, int index, Set<String> ownIds) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    "Work item at index " + index + " has no id");
+        }
+        if (!ownIds.add(id)) {
+            throw new IllegalArgumentException(
+                    "Work id " + id + " appears more than once in the same continuation");
+        }
+        return id;
+    }
 }
